Searching in the community screen gives no diagnostics at all. A request that fails only shows a short toast, the exception is thrown away, and the page the request was for is never recorded. An empty page quietly moves the page counter back. A load-more tap while a request is pending is dropped without a trace. A reply that arrives after the user has changed the search key is appended to the new results without any sign. Each request and its outcome should leave enough in logcat to work out what the list did: the key, the page and the item counts.

The adapter loads search results page by page and appends every reply to one list. The state that decides what gets requested is spread across a few places. The `page` field is reset and pre-incremented by `search()`. The footer click raises it. The empty-reply branch lowers it again. The footer label doubles as a busy flag. None of these moves is visible from outside the UI. When the list looks wrong, such as a repeated page, a skipped page, or a footer that never reacts, the only evidence today is a toast.

The failure path is the clearest gap. `onRequestFail` receives an `HttpException` and a `whoRequset` string, shows "请求失败", restores the label and dismisses the dialog, and drops the exception. It also leaves `page` where the footer click put it. If page 3 fails, the field stays at 3 and the next tap asks for page 4. That skip may or may not be what the server expects. I am not changing that behaviour. The log line should say which page failed and what the counter still reads, so the skip can be seen when it happens.

The encoding fallback has the same problem. The `catch` around `URLEncoder.encode` calls `printStackTrace()`, and the request then goes out without a Keyword parameter. It goes to stderr, which logcat only shows under System.err rather than the adapter's tag, and does not name the page or key. I will replace it with a `Log.e` that carries the throwable and states that the page is requested without Keyword. Control flow stays exactly as it is.

The callbacks need to know which request they answer. Inside `loadPage`, the parameter `page` shadows the field, and `searchkey` shadows the field too. The anonymous listener already writes `SearchContentApapter.this.page` to reach the field. Capturing the parameters directly would need them to be final. I keep the signatures unchanged and copy them into final locals, `requestedPage` and `requestedKey`, at the top of the method. The callbacks can log those and read the current field values through `SearchContentApapter.this`. That also lets me detect a stale reply. If `requestedKey` no longer equals the field key, `search()` has been called again since, and the old results are about to be appended to the new list. I only warn about it. Dropping such replies would be a behaviour change the task does not ask for.

`requestedKey` cannot be null by the time a callback runs. `search()` only calls `loadPage` with a non-null key, and a null key passed straight to `loadPage` would already fail in `URLEncoder.encode` before a request is sent. So calling `requestedKey.equals(...)` in the success branch is safe. The field side of that comparison can change, but only to another non-null key, since `search()` only assigns it inside the null check.

I considered logging inside `MyNetWorkUtils` instead, but that class is shared. It knows nothing about pages, keys or the footer, so it could not explain why a page was asked for. The adapter is where the page arithmetic lives, so the diagnostics belong here. I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's plain logging, and it needs only one new import.

I will add six kinds of log lines. One goes at the start of `loadPage`, with the key, the page and whether a footer label was passed in. One goes at the top of `onRequestSuccess`, with the item count and how many rows are already listed. One goes after the rollback in the empty branch, with the new counter value. The stale-key warning goes before the append. A `Log.e` in `onRequestFail` carries the exception and `whoRequset`. One more goes in an `else` on the footer click, for taps ignored while the label is not 加载更多. I also add an `else` to `search()` for a null key, which today clears the list and silently requests nothing.

Here is a first example, `search("phone")` where the server returns nothing. Today the user sees "暂无数据" and the field ends at 0, with no record. With the change, logcat shows `loadPage key="phone" page=1 (no footer label)`, then `page 1 for "phone" returned 0 items, 0 already listed`, then `empty page 1, page counter rolled back to 0`.

A second example: after two full pages, a footer tap fails. Today there is a toast and nothing else. Now there is `loadPage key="phone" page=3 (load more)` and then an error line. It says page 3 for "phone" failed, gives the request tag, and says the page counter stays at 3. The stack trace of the `HttpException` comes with it.

None of this touches what callers get. `search(String)` and both `loadPage` overloads keep their signatures. Toast texts, label texts, request parameters and the order of calls in every branch stay the same. The comment about the encoding fallback still holds, because the Keyword parameter is still left out when encoding throws. A test should pin down that behaviour stays unchanged. A failed request must still leave `page` untouched, an empty reply must still decrement it once, and a stale reply must still be appended. With a mocked network listener, the new lines can be checked by asserting the logged page numbers for each of those three paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,10 @@
 
 public class SearchContentApapter extends BaseAdapter
 {
+    /**
+     * Tag for the search, paging and load-more diagnostics written to logcat.
+     */
+    private static final String TAG = "SearchContentApapter";
     private BaseActivity context;
     /**
      * Holds all pages loaded for the current key, in arrival order; only search() clears it.
@@ -96,6 +101,10 @@
             // ends at 1.
             loadPage(searchkey, ++page);
         }
+        else
+        {
+            Log.w(TAG, "search called with a null key, list cleared and nothing requested");
+        }
     }
 
     public void loadPage(String searchkey, int page)
@@ -109,6 +118,12 @@
      */
     public void loadPage(String searchkey, int page, final TextView tv)
     {
+        // Kept for the callbacks, which log the request they answer; the page and key fields may
+        // have moved on by the time the response arrives.
+        final int requestedPage = page;
+        final String requestedKey = searchkey;
+        Log.d(TAG, "loadPage key=\"" + searchkey + "\" page=" + page
+                + (tv == null ? " (no footer label)" : " (load more)"));
         // Both callbacks below dismiss this progress dialog.
         context.showProcess(context,true,"搜索中");
         Map<String, Object>  fmap = new HashMap<>();
@@ -120,7 +135,8 @@
             // out.
             fmap.put("Keyword", URLEncoder.encode(searchkey,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode key \"" + searchkey + "\", page " + page
+                    + " is requested without Keyword", e);
         }
         MyNetWorkUtils netWorkUtils = new MyNetWorkUtils(context);
         netWorkUtils.refreshPost(fmap,
@@ -132,6 +148,8 @@
             public void onRequestSuccess(List datas, String whoRequset,int position)
             {
                 context.missProcess(context);
+                Log.d(TAG, "page " + requestedPage + " for \"" + requestedKey + "\" returned "
+                        + datas.size() + " items, " + searchcontentlist.size() + " already listed");
                 if (datas.size() == 0)
                 {
                     if (searchcontentlist.size() == 0)
@@ -145,6 +163,8 @@
                     // The empty page is undone so the next footer tap asks for it again: with page
                     // 3 empty, page drops to 2 and the next tap raises it back to 3.
                     --SearchContentApapter.this.page;
+                    Log.d(TAG, "empty page " + requestedPage + ", page counter rolled back to "
+                            + SearchContentApapter.this.page);
                     if (tv!=null)
                     {
                     tv.setText("加载更多");
@@ -152,6 +172,11 @@
                 }
                 else
                 {
+                    if (!requestedKey.equals(SearchContentApapter.this.searchkey))
+                    {
+                        Log.w(TAG, "results for \"" + requestedKey + "\" arrive after the key changed to \""
+                                + SearchContentApapter.this.searchkey + "\" and are appended anyway");
+                    }
                     // Results are appended, so earlier pages stay above the new ones.
                     searchcontentlist.addAll(datas);
                     notifyDataSetChanged();
@@ -165,6 +190,9 @@
             @Override
             public void onRequestFail(HttpException exception, String whoRequset) {
                 ToastUtils.show(context,"请求失败");
+                Log.e(TAG, "page " + requestedPage + " for \"" + requestedKey + "\" failed ("
+                        + whoRequset + "), page counter stays at "
+                        + SearchContentApapter.this.page, exception);
 
                 // Restoring the label re-enables the footer after a failed request.
                 if (tv!=null)
@@ -237,6 +265,12 @@
                         page++;
                         loadPage(searchkey, page, searchitem_loadmore_tv);
                     }
+                    else
+                    {
+                        Log.d(TAG, "load-more tap ignored, footer reads \""
+                                + searchitem_loadmore_tv.getText() + "\" while page " + page
+                                + " is pending");
+                    }
                 }
             });
         }
